A card that the user expands in the gift card lists stays expanded only until the next list arrives. Its expanded state lives only in the displayed item, so any incoming list with fresh items overrides it, and the user has to find and tap the card again. Please make each card keep the state the user last chose, expanded or collapsed, whenever a new list is applied during the presenter's lifetime, including after a tab change. A card that has been archived or unarchived since the tap should start over. Restoring a state must not count as a tap in analytics.

The expanded state of a card exists in exactly one place today, which is the isExpanded flag of the MarketplaceTransactionItem held in items. When the user taps a card, onClick copies items, puts a new item with the opposite flag at the tapped position and passes the copy to applyItems. Nothing else records that the user made a choice.

The weakness shows in applyItems. It accepts itemList as it comes: the first list is added to items and sent to updateContent, and every later one that arrives while a view is attached goes to applyDiff with items as the old side. For a list that onClick builds, this is right, because that list starts from the current items. For a list built from repository data, the flags are whatever the mapping gave them, and the mapping probably knows nothing about taps.

Take a card with archived false that arrives with isExpanded false. The user taps it, so the list handed to applyDiff has true for that card. Then a sync finishes and a fresh list arrives with the same card at false. Under the present lines, applyDiff receives true on the old side and false on the new side, so the card closes although the user did not touch it.

With the new lines, the tap also stores ExpansionChoice(expanded = true, archivedWhenChosen = false) under the key of that card. When the fresh list arrives with false, restoreCard finds the choice, sees that the archive state still matches and that the flags differ, and returns a card built with true. Both sides of the diff now have true for that card, so it stays open.

I could instead read the flags out of items each time a new list arrives and copy them across. That needs no extra state, but it breaks on a tab change. If the Marketplace tab puts catalogue entries into items, the cards are gone from the old side, and their flags are gone with them. A separate map in the presenter outlives every list, and it also survives a view being detached and attached again, as long as the presenter itself is kept.

Another candidate is to give the choices to the mapper, so that the items come out right the first time. That changes a signature in another class, and the mapping probably runs off the main thread, where it would read state that taps are writing. Restoring inside applyItems keeps the map on the main thread, assuming that all lists are delivered there, which is worth a quick check. It also covers every source of a list in one place.

The map stores the last choice, not just a set of expanded cards. If the mapping ever delivers a card already expanded and the user collapses it, a set could not tell that card from one never tapped, and the next list would open it again. With a stored expanded value of false, the collapsed state is restored in the same way as the expanded one.

A card needs a stable identity, and its position is no use because a new list can reorder cards. I use accountId, id and type together. As far as I know, the archive call identifies a transaction by the same three values, so they should be unique for each card. A Triple gives value equality without my having to declare the types of those properties, and the map key can therefore be plain Any.

The archive state needs a rule of its own. A card that the user opens and then archives should not appear open among the archived cards, because the choice was made in another context. So the choice carries the archived value from the moment of the tap. For a card tapped with archived false that later arrives with archived true and isExpanded false, the stored choice is removed and the card passes through with false. Under the present lines it also arrives with false, so nothing changes in that case.

I prefer this comparison to clearing the choice when an archive request succeeds. The comparison depends only on the data in the list, so it does not matter whether an updated list arrives before or after the request completes. It also covers a card whose archive state changes somewhere else, for example on another device. If the request fails, the archived value probably stays as it was, and the card then keeps its state.

The order inside onClick matters. The choice has to be stored before applyItems runs, because applyItems now restores choices for every list, including the one from the tap. If the old choice were still in the map, a second tap on a card would be undone at once. With the new value stored first, the list from onClick already agrees with the map, and restoring leaves the tapped card alone.

Both onClick and the restoring code need to build a card, so I move the constructor call into createTransactionItem. It passes the same arguments that the tap passes today, including canShowArchiveCards. A restored card is therefore built just like a tapped one. Items that are not cards, cards without a choice and cards that already match are returned as the same instances, and map keeps their order, so the differ gets no needless replacements.

Analytics stays tied to real taps. ExpandOrCollapseCardEvent and MyCardsEgiftCardExpandedEvent are sent from onClick, and the restoring code sends neither. The map gains at most one entry for each tapped card and lives no longer than the presenter, so I see no need for further cleanup. The comment on applyItems has to mention the restored choices, since a list no longer always reaches the view exactly as it was passed in.

Tests should tap a card, deliver a fresh list with the flag at false and expect true in what reaches the differ. A second case should tap twice and expect false, even when the fresh list says true. A third should change archived between the tap and the new list and expect the incoming flag, and then restore the old archived value and still expect no leftover choice. One more should deliver a reordered list and check that the state follows the card and not the position. The first case should also assert that applying the fresh list tracks no further expand event.

@@ -61,6 +61,10 @@
     private val paginator: UnreadCountWatcher
     private var state = PresenterState ()
 
+    // The user's last choice for each tapped card, by card key. It is kept apart from items,
+    // because a new list brings its own expanded flags. Used on the main thread only.
+    private val expansionChoices = HashMap<Any, ExpansionChoice>()
+
     init {
         // Tracked once per presenter instance, so reattaching the same presenter does not log
         // another screen view.
@@ -82,6 +86,15 @@
         val inMarketsTab: Boolean = false,
         val inMyCardsTab: Boolean = false,
         val inArchivedTab: Boolean = false
+    )
+
+    /**
+     * What the user last chose for one card. The archive state at the time of the tap is kept
+     * too, because a choice does not outlive a change of that state.
+     */
+    private data class ExpansionChoice(
+        val expanded: Boolean,
+        val archivedWhenChosen: Boolean
     )
 
     override fun onAttach(view: SupplierView) {
@@ -198,6 +211,9 @@
             if (item is MarketplaceTransactionItem) {
                 // Logs the state after the toggle, e.g. an expanded card reports false.
                 analyticsImpl.trackEvent(ExpandOrCollapseCardEvent(item.item.supplierName, !item.isExpanded))
+                // The choice is stored before the list is applied. Otherwise applyItems would put
+                // the previous choice back.
+                rememberExpansion(item.item, !item.isExpanded)
                 // This copies the list and swaps only the clicked item for one with the opposite
                 // expanded flag. The current items stay untouched as the old side of the diff.
                 val list = ArrayList<BaseItem<*, *>>()
@@ -205,7 +221,7 @@
                 if (!item.isExpanded) {
                     analyticsImpl.trackEvent(MyCardsEgiftCardExpandedEvent())
                 }
-                list[position] = MarketplaceTransactionItem(item.item, !item.isExpanded, canShowArchiveCards, marketplaceRepository, kronosRepository, analyticsImpl)
+                list[position] = createTransactionItem(item.item, !item.isExpanded)
                 applyItems(list)
             }
         }
@@ -401,14 +417,17 @@
     /**
      * The first list fills items and goes to the view whole. Later lists go through the differ,
      * with the current items as the old list. While detached, later lists are dropped.
+     *
+     * In both cases the cards first get back the expanded state that the user last chose.
      */
     private fun applyItems(itemList: List<BaseItem<*, *>>) {
+        val restoredList = restoreExpansion(itemList)
         if (items.isEmpty()) {
-            items.addAll(itemList)
-            view?.updateContent(itemList)
+            items.addAll(restoredList)
+            view?.updateContent(restoredList)
         } else {
             view?.let {
-                smootherHelper.applyDiff(items, itemList, it.getSmootherImpl())
+                smootherHelper.applyDiff(items, restoredList, it.getSmootherImpl())
             }
         }
     }
@@ -442,4 +461,48 @@
         paginator.watchUnreadCounts()
     }
 
+    private fun rememberExpansion(transaction: MarketplaceTransaction, expanded: Boolean) {
+        expansionChoices[cardKey(transaction)] = ExpansionChoice(expanded, transaction.archived)
+    }
+
+    /**
+     * Items that are not cards, cards without a choice and cards that already match it pass
+     * through as the same instances. The order never changes.
+     */
+    private fun restoreExpansion(itemList: List<BaseItem<*, *>>): List<BaseItem<*, *>> {
+        if (expansionChoices.isEmpty()) {
+            return itemList
+        }
+
+        return itemList.map { item ->
+            if (item is MarketplaceTransactionItem) restoreCard(item) else item
+        }
+    }
+
+    private fun restoreCard(card: MarketplaceTransactionItem): MarketplaceTransactionItem {
+        val transaction = card.item
+        val key = cardKey(transaction)
+        val choice = expansionChoices[key] ?: return card
+
+        if (choice.archivedWhenChosen != transaction.archived) {
+            // The card was archived or unarchived since the tap, so it starts over.
+            expansionChoices.remove(key)
+            return card
+        }
+        if (choice.expanded == card.isExpanded) {
+            return card
+        }
+
+        return createTransactionItem(transaction, choice.expanded)
+    }
+
+    /**
+     * The position cannot identify a card, because a new list may order the cards differently.
+     */
+    private fun cardKey(transaction: MarketplaceTransaction): Any =
+            Triple(transaction.accountId, transaction.id, transaction.type)
+
+    private fun createTransactionItem(transaction: MarketplaceTransaction, expanded: Boolean): MarketplaceTransactionItem =
+            MarketplaceTransactionItem(transaction, expanded, canShowArchiveCards, marketplaceRepository, kronosRepository, analyticsImpl)
+
 }
